Before Android M the helper's "dark icons" request does nothing, so a white or other light bar, which is the app's default, ends up with white icons that nobody can read. On those devices a light bar asked to carry dark icons should be dimmed enough for the white icons to show. Dimming should only happen once, however often the request comes. There is also no way to switch back to light icons on its own; today that needs the full reset, which also undoes the transparent layout. Screens with dark headers need that switch without losing their layout.

Today `setStatusBarLightMode` ORs `lightFlag()` into the decor's system UI visibility. `lightFlag()` returns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from Android M up and 0 below it. So on older versions the call is a silent no-op. That would be harmless if the bar colours were dark, but the app's default in `applyStatusBar` is `Color.WHITE`. Several screens also set white or #F9F9F9 and then ask for light mode. On API 21 or 22 the system icons stay white, and the result is white icons on a white bar.

I can't make the icons dark on those versions, so the only lever is the bar colour. The helper already has a `darken(color, alpha)` routine, which scales each channel by `1 - alpha/255`. I want `setStatusBarLightMode` to read back the window's current status bar colour before M. If that colour is light, it writes a darkened version. Doing it inside the light-mode call, rather than inside `setStatusBarColor`, is deliberate. `setStatusBarColor` has no idea whether the caller wants dark icons; the light-mode request is the one moment the intent is known. Every caller in the app already sets the colour first and then asks for light mode, so reading the colour back works for all of them. `applyStatusBar` follows the same order, so it picks up the fallback with no change of its own. I mention the ordering in the javadoc of `setStatusBarColor`. A later colour change would otherwise silently undo the fallback.

The next question is what "light" means. I add a small luminance check with the usual 0.299/0.587/0.114 weights over 0–255 channels, and I treat 0.5 and above as light. It is cheap and needs nothing beyond `Color`. The platform's own luminance helper is newer than the versions this fallback is for.

Idempotence matters because fragments call these methods on every tab switch. If a second light-mode call darkened the colour again, the bar would get darker each time. I pick 128 as the darkening alpha. The factor is then just under 0.5, so any colour at or above the 0.5 cut comes out below it. A second call then sees a dark colour and leaves it alone. I keep 128 in a named constant with a comment that states this property, so nobody raises the fallback to a lighter grey without seeing what breaks.

Transparent bars need a separate guard. Screens like the live-video one set `Color.TRANSPARENT`, and `setTransparent` passes `Color.TRANSPARENT` when given 0. Those have alpha 0, and `darken` builds its result with `Color.rgb`, which is always opaque. Darkening a transparent colour would paint a solid bar over content that is meant to show through. So the fallback only applies when `Color.alpha(color)` is non-zero. A translucent light colour does come out opaque. That is acceptable, because a readable bar is the whole point there.

Two examples. White on API 22: today `setStatusBarLightMode` leaves the bar #FFFFFF with white icons. After the change the luminance is 1.0, so the bar becomes roughly #7E7E7E and the icons are readable. #F9F9F9 goes to roughly #7C7C7C. `Color.TRANSPARENT` on API 22 stays transparent both before and after. On API 23 and up nothing changes for any colour: the flag is ORed in exactly as now. Before M the flag is 0 anyway, so returning early there drops nothing.

The second gap is the opposite direction. The only way to clear the light flag today is `resetStatusBar`. That call also clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content no longer draws under the bar. A screen that uses `setTransparent` and has a dark header wants white icons but must keep its layout. I add a public counterpart to `setStatusBarLightMode` that only removes `lightFlag()` and leaves the layout flags alone. Before M the icons are already light, so it has nothing to do there. It does not try to undo the pre-M dimming, because the original colour is no longer known. The javadoc says so, and a caller who wants the bright colour back simply sets it again. `resetStatusBar` stays as it is, and its comment remains true.

The `applyStatusBar` comment promises a white bar with dark icons. Before M that is no longer what happens, so I extend it to say the bar is greyed there instead. The new constant sits at the top of the class, and the luminance helper sits next to `darken`, matching the file's private-helpers-last layout. No new imports are needed: `Window`, `Build`, `Color` and `View` are all imported already. `Window.getStatusBarColor` is on the same API level as the `setStatusBarColor` the file already calls unguarded.

A test should pin down several behaviours, running under an SDK level below M with a test activity. White becomes a colour whose luminance is under 0.5. A second call leaves that colour unchanged. `Color.TRANSPARENT` and a dark colour such as #202020 are untouched. At M and above, the colour is unchanged and the light flag is set. The new dark-mode call should be tested at M and above: it clears only the light flag, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set by `setTransparent` survives it.

@@ -14,7 +14,15 @@
 public class StatusBarHelper {
 
   /**
+   * Darkening applied before Android M to a light bar that asks for dark icons. It keeps the
+   * white icons readable and always brings a light colour below the {@link #isLightColor} cut,
+   * so asking again does not darken further.
+   */
+  private static final int PRE_M_LIGHT_ALPHA = 128;
+
+  /**
    * Colours the status bar; {@code alpha} (0-255, null for none) darkens the colour.
+   * For a light colour, call {@link #setStatusBarLightMode} after this, not before.
    */
   public static void setStatusBarColor(Activity activity, int color, Integer alpha) {
     if (activity == null) {
@@ -40,7 +48,8 @@
   }
 
   /**
-   * The app's default: white bar with dark icons.
+   * The app's default: white bar with dark icons. Before Android M, where the icons stay
+   * white, the bar is greyed instead.
    */
   public static void applyStatusBar(Activity activity) {
     setStatusBarColor(activity, Color.WHITE, null);
@@ -60,14 +69,36 @@
   }
 
   /**
-   * Dark status bar icons, for light bars.
+   * Dark status bar icons, for light bars. Before Android M the icons cannot turn dark, so a
+   * light, non-transparent bar colour is darkened instead; call it after setting the colour.
    */
   public static void setStatusBarLightMode(Activity activity) {
     if (activity == null) {
       return;
     }
+    Window window = activity.getWindow();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      int color = window.getStatusBarColor();
+      if (Color.alpha(color) != 0 && isLightColor(color)) {
+        window.setStatusBarColor(darken(color, PRE_M_LIGHT_ALPHA));
+      }
+      return;
+    }
+    View decor = window.getDecorView();
+    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | lightFlag());
+  }
+
+  /**
+   * Light status bar icons, for dark bars, keeping the layout flags that
+   * {@link #setTransparent} sets. Before Android M the icons are always light, and a colour
+   * darkened by {@link #setStatusBarLightMode} stays so until it is set again.
+   */
+  public static void setStatusBarDarkMode(Activity activity) {
+    if (activity == null) {
+      return;
+    }
     View decor = activity.getWindow().getDecorView();
-    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | lightFlag());
+    decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~lightFlag());
   }
 
   public static int getStatusBarHeight(Context context) {
@@ -83,4 +114,10 @@
     float a = 1 - alpha / 255f;
     return Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
   }
+
+  private static boolean isLightColor(int color) {
+    float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+        + 0.114f * Color.blue(color)) / 255f;
+    return luminance >= 0.5f;
+  }
 }
